Product group pages can hold long lists. Today the adapter always shows every item it was given, so on a terminal screen the user must scroll through the whole group to find one product. The page should be able to narrow the list to products whose name or hint contains typed text, ignoring case and surrounding blanks, and show everything again when the text is cleared. Row ids and clicks must keep pointing at the right product while narrowed. Without a query the list must behave exactly as it does now, including changes the page makes to its own list.

The adapter is a thin view over the caller's list: getCount returns items.size(), getItem and getItemId index straight into items, and getView reads items.get(position) before filling the recycled ViewHolder. Nothing sits between the list the page passes in and the rows on screen. Any narrowing would have to be done by the page itself, by building a second list and swapping adapters, which would repeat the same matching logic in every page that uses this class.

I want the adapter to hold an optional query and show only the items whose name or hint contains it. All four positional methods must agree on which list they read. If getCount used the narrowed list while getItemId still read items, a click on the first visible row would report the id of whatever item happens to be first in the full list. So I route getCount, getItem, getItemId and getView through one private method, visible(), that returns either the caller's list or the narrowed copy.

A key constraint is how the page builds the adapter. It creates an ArrayList of MainMenuItem and passes it to the constructor, so it probably fills or changes that list and relies on notifyDataSetChanged to redraw. If I kept a separate copy at all times, changes to the caller's list would stop showing up. That is why the narrowed list, filtered, is null whenever there is no query, and visible() then returns items itself. In that state the adapter reads the caller's list exactly as it does now, and the test code that checks getCount() > 1 and getItem(0).getId() keeps getting the same answers.

When a query is active, the copy has to follow changes to the caller's list. I override notifyDataSetChanged so that it rebuilds filtered first and then calls super. The adapter calls this itself after the query changes, and the page calls it after it changes its list, so one path covers both. Rebuilding is a single pass over items, which costs nothing worth noting for a group page, and it happens only on notification, not on every getCount call.

I considered implementing Android's Filterable interface with a Filter. It runs the matching on a background thread and publishes results later, which adds a window where getCount and the backing list disagree. For an in-memory list of product rows that is more machinery than it buys, so a synchronous setter is the simpler fit.

Matching rules: the query is trimmed, and a null, empty or all-blank query clears the narrowing, so filtered goes back to null. Otherwise the query is lower-cased once with the default locale and stored. Each item matches if its name or its hint, lower-cased the same way, contains the stored query. Name and hint can both be null, since MainMenuItem has plain setters and nothing forces a value. A null field simply does not match, so it neither throws nor excludes an item that matches on the other field. The original order of items is kept, because the copy is built by walking items in order.

I use the default locale rather than a fixed one because product names are shown in the user's language and the lower-casing should agree with how the user types. Lower-casing both sides with the same locale keeps the comparison consistent.

Example with no query: items hold id 1, name "Mobile top-up", hint "Phone", and id 2, name "Internet", hint "Home". Today getCount is 2, getItemId(0) is 1 and getItemId(1) is 2. With the new lines and no query, filtered is null, visible() returns items, and the results are the same 2, 1 and 2.

Example with a query: setQuery(" PHONE ") trims to "PHONE", lower-cases to "phone" and triggers a rebuild. "mobile top-up" does not contain it but "phone" does, so item 1 is kept. Neither "internet" nor "home" contains it, so item 2 is dropped. getCount is now 1, getItem(0) is the first item and getItemId(0) is 1, so a click reports the right product id. A later setQuery("") or setQuery(null) sets query to null, the rebuild sets filtered to null, and the counts return to 2.

A small getter returns the active query in lower case, or null, so a page can restore its search box or decide whether to show a "nothing found" hint. It returns the stored, normalised form. That is documented in its comment so nobody expects the raw text back.

getView needs only one change: the item is taken from visible() instead of items. The icon lookup, decoding and the rule that a null bitmap clears the image stay as they are, so recycled rows still never keep a stale icon when the narrowed list shifts items into different positions. The comment on getItemId stays true, since it still returns the item's own id rather than its position, now from the visible list.

The header comment describes the adapter as feeding a ListView from an in-memory list. I extend it with one sentence about the optional query. The field comments explain why filtered is null without a query, because that detail is what keeps the page's own list changes working. I also add the two imports the new code needs, ArrayList and Locale.

A test should pin down several things. With no query, counts, items and ids match the caller's list. A mixed-case query padded with blanks matches on either name or hint. Ids follow the visible rows. An item with null name and hint is skipped without an exception. A blank query restores the full list. And with a query active, adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear.

One limitation stays as it is: if the caller changes its list while a query is active and does not notify, the narrowed copy is stale until the next notification. That matches the usual adapter contract, which already requires notifyDataSetChanged after data changes, so I do not add anything for it.

@@ -3,7 +3,8 @@
  * the given layout, its three child views are kept in a ViewHolder stored as the view's tag, and
  * the holder is refilled for whatever item is shown next. The icon is taken first from Terminal's
  * bitmap cache, keyed by the item's file path. On a miss the file is decoded and scaled to row
- * size with Utils.createScaledBitmap.
+ * size with Utils.createScaledBitmap. An optional text query narrows the rows to the items whose
+ * name or hint contains it, ignoring case; without a query every item of the list is shown.
  */
 package ua.com.vellario.payland.db;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.vellario.payland.R;
 import ua.com.vellario.payland.Terminal;
@@ -35,6 +38,16 @@
 	 * checking for null.
 	 */
 	private int layout;
+	/**
+	 * Lower-cased query the rows are narrowed by, or null when every item is shown.
+	 */
+	private String query;
+	/**
+	 * Items of {@link #items} that match {@link #query}, in their original order. It stays null
+	 * while no query is set, so the caller's list is read directly and its later changes show up
+	 * after notifyDataSetChanged as before.
+	 */
+	private List<MainMenuItem> filtered;
 
 	public MenuBaseAdapter(Context context, List<MainMenuItem> items, int layout) {
 		this.context = context;
@@ -50,19 +63,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible().size();
 	}
 
 	@Override
 	public MainMenuItem getItem(int position) {
-		return items.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The item's own id is returned, not its position, so the list's click listeners get the
 		// product id.
-		return items.get(position).getId();
+		return visible().get(position).getId();
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		MainMenuItem item = items.get(position);
+		MainMenuItem item = visible().get(position);
 		holder.name.setText(item.getName());
 		holder.hint.setText(item.getHint());
 
@@ -105,6 +118,60 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to the items whose name or hint contains the query, ignoring case and
+	 * surrounding blanks. A null, empty or blank query shows every item again. The list is
+	 * refreshed at once.
+	 */
+	public void setQuery(String query) {
+		String q = query == null ? "" : query.trim();
+		this.query = q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active query, trimmed and in lower case, or null when no query narrows the rows.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Rebuilds the narrowed rows before the list redraws, so items the caller added to or removed
+	 * from its list are matched against the query too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		if (query == null) {
+			filtered = null;
+			return;
+		}
+		List<MainMenuItem> result = new ArrayList<MainMenuItem>();
+		for (MainMenuItem item : items) {
+			if (matches(item.getName()) || matches(item.getHint()))
+				result.add(item);
+		}
+		filtered = result;
+	}
+
+	// A null name or hint never matches, so it neither throws nor hides an item that matches on
+	// its other text.
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The rows the list shows now: the caller's list itself, or its narrowed copy.
+	 */
+	private List<MainMenuItem> visible() {
+		return filtered == null ? items : filtered;
+	}
+
 	public static class MainMenuItem {
 		private long id;
 		private String name;
